When the progress dialog is opened again, its number bar can start at the previous write's last value, and a position set before the dialog's view exists is lost the first time. Each new view should start at zero, or at the position set beforehand, so the bar matches the current write.

The number bar follows the degree value in a view model that belongs to the activity, so the value outlives any single view of the dialog. onCreateView puts the notice text back to its default each time but leaves degree alone. setPosition has the opposite gap: it only writes degree when viewModel is set, and before the first onCreateView it is null, so that position goes nowhere except the log and the choice of timer.

Both cases are within reach of the callers. One handler shows the dialog and also calls setPosition(2), and since show normally completes later, that call can arrive before the view does. On a first opening the 2 is dropped today; with the change it is held and the bar starts at 2. If a write ends at 100 and the same dialog is reopened, the bar stands at 100 until the next setPosition, whereas it will now start at 0.

Simply writing zero in onCreateView is tempting but wrong. On a second opening viewModel is still set from the first, so an early 2 does reach degree today, and a plain reset would wipe it. For the same reason a null test on viewModel cannot tell whether there is a bar to move, while getView can. So I keep a position that arrives without a view in startPosition, publish it when the view is created, and then clear it so it serves only one opening. It has to be published before the dialog starts and the observer that initdata attaches becomes active, so the old value is never delivered to the new bar.

The watchdog part of setPosition stays as it is: a position below 100 still arms 15 seconds, with or without a view. A view rebuilt after the activity is recreated also starts from zero, in line with the notice text. A late position that arrives after closing is still carried into the next opening, until a newer one replaces it. A test should pin down an early 2 on both a first and a second opening, a reopening after 100 with no early position, and a normal update such as 40 while the view exists.

@@ -148,14 +148,22 @@
         super.onStart();
     }
 
+    /**
+     * Latest position received while there was no view. onCreateView starts the number bar from it
+     * and then sets it back to 0.
+     */
+    private int startPosition = 0;
+
     public void setPosition(int position){
         // Removing the pending message first leaves only the latest call's timer armed.
         handler.removeMessages(1);
         Logger.d("setPosition=======>"+position);
-        if (viewModel != null){
-            // Updates the degree LiveData that initdata observes to move the number bar. Before
-            // onCreateView the view model is null, but the timer below is still armed.
+        if (getView() != null){
+            // Updates the degree LiveData that initdata observes to move the number bar.
             viewModel.getDegree().setValue(position);
+        }else {
+            // Kept for onCreateView; the timer below is still armed.
+            startPosition = position;
         }
         // For example, position 40 arms 15000 ms, and 100 or more arms 20000 ms.
         if (position < 100){
@@ -377,6 +385,10 @@
         viewModel = new ViewModelProvider(requireActivity()).get(RemoteCreatDialogViewModel.class);
         // The activity-scoped notice is reset to the default text each time the view is created.
         viewModel.getNoticeText().setValue(getResources().getString(R.string.remote_dialog_notice));
+        // The degree is activity-scoped too, so the last write's value is replaced before initdata
+        // observes it.
+        viewModel.getDegree().setValue(startPosition);
+        startPosition = 0;
         binding.setViewmodle(viewModel);
         binding.setLifecycleOwner(this);
         initdata();
